The message list keeps asking the server for more pages after the final page has already arrived. When the list itself has focus, confirming always sends a next-page request from the current offset and shows the loading screen, even if the server has said there is nothing more. A later page that comes back empty is not treated as the end either, so the same offset can be requested again and again. The screen should remember when the end of the list has been reached and stop fetching. Tests should also be able to ask whether more pages remain.

The screen is built from a first reply shaped as a last-page flag followed by records. Every later page goes through `appendItems`, which adds the records, advances `loadedCount` by their number and hands the flag to `list.update(lastPage, isFirstScreen)`. Apart from that call, the screen itself never keeps the flag. In `onResult`, when the list has focus, it always calls `GameRequestSender.requestMessages(this, loadedCount)` and then `LoadingScreen.show(this, true)`. The only thing that can stop a request is the earlier check for `list.getSelectedIndex() == -1`.

So the server's statement that a page is the last one is passed on to the list and then forgotten. If the user can still put focus on the list after the final page, every confirm costs a round trip and a loading screen for a page that cannot exist. The list might hide its "more" entry in `update`, but that is probably so rather than certain. The screen should not depend on it to avoid pointless requests.

There is a second weakness. If a code 1 reply carries zero records but a false flag, `loadedCount` stays the same and the next request asks for the same offset again. Take a first page of 10 records with the flag set to false. A second request goes out from 10. If that page arrives empty with the flag still false, today `loadedCount` stays at 10, `list.update(false, false)` is called, and the next confirm again asks for offset 10. Nothing ever ends that loop except the user leaving. After the change, an empty page counts as the end. The screen records that nothing more is coming, and `list.update` receives true, so the list gets the same signal it would get from a real last page.

I want a single boolean on the screen, `lastPageLoaded`, set in one place. In `appendItems` it becomes `lastPage || records.size() == 0`, and that value is also what goes to `list.update`. The constructor's empty-first-page branch never reaches `appendItems`, because it shows the placeholder page instead. That branch has to set the flag to true itself. Otherwise a screen that opened with no messages would still ask for a second page from offset 0.

I considered checking the flag in the listener or in `onResponse` instead. I put the check in `onResult`, inside the `list.hasFocus()` branch, because that is the one spot where the next-page request is sent. The listener only calls `screen.onResult(screen.okButton)`, so it goes through the same path. When the flag is set, the branch returns before any request and before `LoadingScreen.show`, so no loading screen appears that nothing would ever hide. The other branch, which opens the selected message by its `title`, is untouched: reading a message must still work after the list is complete.

Callers keep working as today. `SupportMenuScreen` still constructs the screen with a title, the first reply and itself as parent. The next-page request still uses `loadedCount` as its offset while more pages remain. Error replies in `onResponse` never reach `appendItems`, so a failed page request leaves the flag as it was, and the user can retry. If parsing the first reply throws inside the constructor's try, the flag stays false. That matches today's behaviour: the user can still try to fetch.

For tests, I add a public `hasMorePages()` that returns the negation of the flag. The social test already waits for this screen to appear and could assert on it directly, without poking at the list. Useful cases are these. A first reply with an empty record array gives `hasMorePages()` false. A first reply of 10 records flagged not-last gives true, with a next-page confirm sending offset 10. A first reply of 10 records flagged last gives false, and a confirm with list focus sends nothing and shows no loading screen. A later empty page flips it to false even when its flag says otherwise.

The header comment and the comment above the focus branch both describe when a next-page request goes out. Both need a sentence about the new stopping rule, and the comment in `appendItems` about what is passed to `update` has to say that an empty page now counts as the last one. No request format or server reply shape changes. Only the number of requests sent changes, and only once the end has been reached.

@@ -3,6 +3,7 @@
  * arrive as [last-page flag, records], where each record holds four strings for a LabelItem.
  * loadedCount tracks how many records have been added and serves as the offset for the next page
  * request. Replies with code 1 append a page, and replies with code 2 open an InfoTextScreen.
+ * Once a page flagged as last (or an empty page) has arrived, no further page is requested.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 	private Button backButton = new Button(app.ResourceCache.getLabel(16), -1, 0);
 	Button okButton = new Button(app.ResourceCache.getLabel(15), 0, 0);
 	private OptionMenu list;
+	// True once the server has sent its last page, so there is nothing left to fetch.
+	private boolean lastPageLoaded = false;
 	private int loadedCount = 0;	
     
 	public PagedItemScreen(String title, JsonArray msgs, BaseScreen parent) {
@@ -22,6 +25,8 @@
 			if(count == 0){
 				// An empty first page shows a placeholder page instead of items.
 				list.showPage(4, app.ResourceCache.getLabel(146), false);
+				// No messages at all means there is no further page either.
+				lastPageLoaded = true;
 			}else{
 				appendItems(records, msgs.getBoolean(0), true);
 			}			
@@ -41,8 +46,19 @@
 			JsonArray childRecord = records.getArray(i);				
 			list.addItem(new LabelItem(width, childRecord.getString(0), childRecord.getString(1), childRecord.getString(2), childRecord.getString(3)));
 		}
+		// An empty page is treated as the last one, so the same offset is not requested again.
+		lastPageLoaded = lastPage || records.size() == 0;
 		// Passes the list both the last-page flag and whether this page came from the constructor.
-		list.update(lastPage, isFirstScreen);
+		list.update(lastPageLoaded, isFirstScreen);
+	}
+	
+	/**
+	 * Tells whether another page can still be requested from the server.
+	 * 
+	 * @return false once the last page (or an empty page) has been received
+	 */
+	public final boolean hasMorePages() {
+		return !lastPageLoaded;
 	}
 	
 	public final void onResult(Button button) {
@@ -55,9 +71,13 @@
         		return;
         	}
             try {     
-            	// When list.hasFocus() is true, the next page is requested from loadedCount.
+            	// When list.hasFocus() is true, the next page is requested from loadedCount,
+            	// unless the last page has already arrived, in which case nothing is sent.
             	// Otherwise the selected item's title is sent to fetch that message.
             	if(list.hasFocus()){
+            		if(lastPageLoaded){
+            			return;
+            		}
             		GameRequestSender.requestMessages(this, loadedCount);
             	}else{
 					GameRequestSender.requestMessage(this, ((LabelItem)list.getItem(list.getSelectedIndex())).title);
